Vertical-math answer rows are only padded when they arrive completely empty. If the server sends a type 3 row with some grids but fewer than the question's column count, the row stays short, and the screen probably shows it narrower than the others and out of line with the digits above. Screens that want every answer row at full width need a way to have short rows padded with blank "#" cells on the left so their existing cells stay right-aligned. Today's behaviour must remain the default, so current screens are unaffected unless they ask for this.

After a successful load, the presenter calls fillEmptyGrids on the entity before handing it to view.showVerticalMath. That method walks every question, reads question.column, and for each line whose type is 3 checks line.grids.isEmpty(). Only an empty list is filled, with column new VMQLGridsEntity objects whose content is "#". Any line that already holds at least one grid is skipped, whatever its length.

That leaves a gap. A type 3 line that arrives with some grids but fewer than the column count passes straight through to the view. Take a question with column 3 and a type 3 line whose grids hold "1" and "2". Today the line reaches showVerticalMath with two grids while its siblings have three. In a column layout, a short row is probably drawn starting at the left edge, so its cells sit one column away from the digits they belong under.

I want an opt-in switch so a screen can have short type 3 lines brought up to the column count. The presenter is built with a no-argument constructor by the result activity's createPresenter, so a boolean field with a public setter fits better than a constructor argument. It also fits better than a new parameter on loadQuestions, which would either change a signature callers depend on or add an overload that has to thread the flag through the callback. The field defaults to false, so no existing screen changes.

The padding goes at the front of the list. In vertical arithmetic the digits line up from the right, so missing places belong on the left. With the switch on, the example line becomes "#", "1", "2", and the existing cells keep their order and their right-hand positions. Padding at the end would push "1" and "2" one column too far left, which is exactly the misalignment I want to remove. This rests on the view laying grids out left to right, which I still have to confirm, but it is how the "#" fill for empty rows reads.

Changing the default instead of adding an option is tempting, since short rows look like a data gap. But the server may deliberately send short rows for some layouts, and the view may already handle them. Changing every caller's output at once is not something this presenter can justify from its own lines. Keeping it opt-in means the empty-row behaviour and the untouched-short-row behaviour stay exactly as they are unless a screen sets the switch.

Inside fillEmptyGrids, the empty branch stays as it is: column blank grids appended. I add an else branch that runs only when the switch is on. It computes missing as column minus line.grids.size() and inserts that many blank grids at index 0. A line already at or beyond the column gives zero or a negative count, so the loop does not run and the line is untouched. A column of 0 or less likewise adds nothing in either branch, so the existing javadoc promise still holds. Lines of other types are never looked at.

The insert relies on line.grids being a java.util.List. It is already used through isEmpty and add, so it is almost certainly an ArrayList, and add(int, E) is available. Inserting at index 0 repeatedly costs a shift each time, but rows are a handful of cells wide, so this does not matter.

Both branches now build blank grids, so I pull the construction into a small private helper that creates a VMQLGridsEntity and sets its content to a BLANK_GRID_CONTENT constant holding "#". That keeps the two paths from drifting apart. The string the view sees stays "#", so anything that recognises blank cells by that content keeps working, and nothing sent back to the server changes.

The flag is read inside fillEmptyGrids, which runs in onSuccess, not when loadQuestions is called. So the value that counts is the one in place when the response arrives. I document that on the setter so a screen knows to set it before loading. It applies to every success handled afterwards, including retries after a failure.

Comments need to stay true. The class header says blank answer rows are padded, so I add that short rows can also be padded on request. The fillEmptyGrids javadoc says filled lines are left untouched, which is no longer unconditional; I reword it to name the switch, the left-hand insertion, and the untouched case for rows already at full width. The comment in onSuccess about null or empty data skipping padding and display is still accurate and stays.

Worked through both states: with the switch off, column 3 and grids "1", "2" give "1", "2"; column 3 and an empty list give three "#" cells, both exactly as today. With the switch on, the first becomes "#", "1", "2", the second is still three "#" cells, and a line holding "9", "8", "7", "6" under column 3 keeps all four cells unchanged.

Tests should pin the default: a fresh presenter leaves a short type 3 line alone. With the switch on, they should check that a short line gains exactly column minus size blanks at the front with the original cells in order after them. They should also check that a full or over-long line is untouched, that a non-type-3 short line is untouched, and that an empty type 3 line still gets column blanks. A column of 0 should add nothing either way.

@@ -1,6 +1,8 @@
 /*
  * Loads vertical-math questions for a course and homework id, pads blank answer rows, and hands
- * the result to a VerticalMathPracticeView. attachView creates the OralPresenter that
+ * the result to a VerticalMathPracticeView. With setPadPartialLines(true), answer rows that hold
+ * fewer grids than the question's column are also padded on the left up to the full width.
+ * attachView creates the OralPresenter that
  * loadQuestions uses, so it must run before any load. Each callback returns early once the view is
  * gone.
  */
@@ -23,9 +25,21 @@
         extends OssPresenter<VerticalMathPracticeView> {
 
     /**
+     * Content given to every grid this presenter creates to pad an answer row.
+     */
+    private static final String BLANK_GRID_CONTENT = "#";
+
+    /**
      * Null until attachView runs.
      */
     private OralPresenter model;
+
+    /**
+     * When true, a type 3 line that already holds some grids but fewer than question.column gets
+     * blank grids inserted at its front until it holds exactly column grids. Off by default, so
+     * such lines keep the grids the server sent.
+     */
+    private boolean padPartialLines;
 
     @Override
     public void attachView(VerticalMathPracticeView view) {
@@ -35,6 +49,14 @@
         if (!OssUploader.getInstance().isInitialized()) {
             requestOssAuth();
         }
+    }
+
+    /**
+     * Turns left-padding of partially filled type 3 lines on or off. The value is read when a
+     * successful response is handled, so it should be set before loadQuestions is called.
+     */
+    public void setPadPartialLines(boolean padPartialLines) {
+        this.padPartialLines = padPartialLines;
     }
 
     public void loadQuestions(
@@ -88,8 +110,10 @@
 
     /**
      * Each type 3 line with an empty grid list receives question.column grids whose content is
-     * "#"; a column of 3 gives three. Filled lines are left untouched, and a column of 0 or less
-     * adds nothing.
+     * "#"; a column of 3 gives three. Filled lines are left untouched unless padPartialLines is
+     * set; then a line holding fewer grids than the column gets "#" grids inserted at its front,
+     * keeping its own grids in order on the right, until it holds exactly column grids. A line
+     * already at or beyond the column is never changed, and a column of 0 or less adds nothing.
      */
     private void fillEmptyGrids(VerticalMathEntity data) {
         for (VMQuestionsEntity question : data.questions) {
@@ -98,10 +122,12 @@
                 if (line.type == 3) {
                     if (line.grids.isEmpty()) {
                         for (int i = 0; i < column; i++) {
-                            VMQLGridsEntity grid
-                                    = new VMQLGridsEntity();
-                            grid.content = "#";
-                            line.grids.add(grid);
+                            line.grids.add(newBlankGrid());
+                        }
+                    } else if (padPartialLines) {
+                        int missing = column - line.grids.size();
+                        for (int i = 0; i < missing; i++) {
+                            line.grids.add(0, newBlankGrid());
                         }
                     }
                 }
@@ -109,4 +135,14 @@
         }
     }
 
+    /**
+     * Creates one padding grid for an answer row.
+     */
+    private VMQLGridsEntity newBlankGrid() {
+        VMQLGridsEntity grid
+                = new VMQLGridsEntity();
+        grid.content = BLANK_GRID_CONTENT;
+        return grid;
+    }
+
 }
